When the music style assets list call gets a 401 and the token refresh succeeds, the request is sent again, but if that second attempt fails the caller is handed the original 401. A server error or a network failure on the retry is therefore reported as an expired login, even though the token has just been renewed. Callers should receive the outcome of the retry whenever one was made, whether it succeeded or failed. When the refresh itself fails, they should still get the first 401, and the login page behaviour must stay as it is.

The function ends by choosing between two replies. afterRefresh holds either the result of the second request or, when the refresh failed, a BaseResponse built on the spot with code 401 and null data. The last statement returns afterRefresh only if isSuccess is true and falls back to response, the first reply, in every other case. The comment above it states the consequence outright: first call 401, refresh succeeds, retry fails, and the caller receives the first 401 rather than the retry's reply.

That fallback is right for one of the two situations and wrong for the other. If the refresh failed, the first 401 is the only real answer there is. If the refresh succeeded, the first 401 describes a token that has since been replaced, and the retry's reply is the current truth. The cause is that both situations are squeezed into one variable and then told apart by isSuccess, which cannot distinguish "no retry happened" from "the retry happened and failed".

Take a first reply of 401, a successful refresh and a retry that answers with code 500. Under the present lines afterRefresh carries the 500, isSuccess is presumably false for it, and the function returns response with code 401. A caller that reacts to 401 by treating the session as dead does so for a server fault. With the new lines the result of the withContext block is returned directly, so the caller sees the 500. The same holds for a thrown exception such as a timeout: it is already logged and turned into a response through ApiException, and that response now reaches the caller instead of being dropped.

Now take a first reply of 401 and a refresh that returns false. Today the placeholder with code 401 is created, almost certainly fails the isSuccess test, and response is returned. In the new version the failed-refresh branch returns response itself, straight after the login page decision. The outcome for the caller is the same first 401, with whatever message and data it came with, and openLoginPage is still called only when ignoreAuthError is false.

I could keep the structure and merely swap the final condition so that it tests refreshed instead of isSuccess. That would fix the symptom, but it would leave a made-up 401 that exists only to be thrown away, and a second check of the same flag. Returning early from the failed branch removes the need for both: past that point a retry is always made, and its reply is always the answer. The other tempting option, returning afterRefresh unconditionally, would be wrong, because a failed refresh would then hand out the placeholder with its empty strings and lose the contents of the server's first reply.

A retry that comes back with 401 again deserves a thought. The caller still gets a 401, but now the later one, so its message may differ from the first. I do not open the login page for it, because the present code does not either, and deciding that is a separate question. Cancellation keeps its path too: the CancellationException is rethrown inside the try, and nothing after it can turn it into a value. The retry also stays on Dispatchers.IO.

The comments have to follow the behaviour. The example above the final return becomes false and goes away, replaced by a remark at the retry that its reply is passed on unchanged. The file header and the function's documentation say when a retry happens but not whose reply comes back, and since that is exactly the part that was wrong, I state it in both.

A test should pin down four cases after a first 401: refresh succeeds and retry succeeds, giving the retry's data; refresh succeeds and retry answers 500, giving 500; refresh succeeds and retry throws, giving the converted response rather than the first reply; refresh fails, giving the first response with no second request. The last one is worth running with ignoreAuthError both true and false, to confirm that only the login page differs.

@@ -3,6 +3,8 @@
  * and retries once. Each call rethrows cancellation and converts other exceptions to responses
  * through ApiException, logging them with the List message classes. A failed refresh skips the
  * retry and opens the login page unless ignoreAuthError is true.
+ * The caller receives the retry's reply whenever a retry was made, even if that retry failed, and
+ * the first reply otherwise.
  */
 package com.syralix.application.httpcommon.http
 
@@ -19,6 +21,8 @@
 
 /**
  * 请求素材列表接口，并在 401 场景下刷新 Token 后重试。
+ *
+ * 一旦发起重试，无论成功或失败都返回重试的结果；未重试时返回首次响应。
  */
 suspend fun fetchMusicStyleAssetsList(
     ignoreAuthError: Boolean,
@@ -46,30 +50,21 @@
             // 401.
             AccountManager.openLoginPage()
         }
+        // No retry is made because the token could not be refreshed, so the first 401 stands.
+        return response
     }
-    val afterRefresh = if (!refreshed) {
-        // No request is made here because the token could not be refreshed.
-        BaseResponse<MusicStyleAssetsListResponse>(401, null, "", "", 0L)
-    } else {
-        withContext(Dispatchers.IO) {
-            // The retry runs on the IO dispatcher and converts every Throwable but a cancellation to
-            // a response.
-            try {
-                HttpRepository.service.getMusicStyleAssetsList(HttpRepository.defaultHeader, request)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // 刷新后的重试同样做统一异常转换，保证调用方拿到标准响应。
-                LogUtil.e("HttpRepo", ListRefreshErrorMessage(e))
-                ApiException.build(e).toResponse<MusicStyleAssetsListResponse>()
-            }
+    return withContext(Dispatchers.IO) {
+        // The retry runs on the IO dispatcher and converts every Throwable but a cancellation to
+        // a response. Its reply is passed on unchanged, so a failure here is not reported as the
+        // first 401.
+        try {
+            HttpRepository.service.getMusicStyleAssetsList(HttpRepository.defaultHeader, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // 刷新后的重试同样做统一异常转换，保证调用方拿到标准响应。
+            LogUtil.e("HttpRepo", ListRefreshErrorMessage(e))
+            ApiException.build(e).toResponse<MusicStyleAssetsListResponse>()
         }
     }
-    // Example: first call 401, refresh succeeds, retry fails; the caller then receives the first
-    // 401 response, not the retry's.
-    return if (afterRefresh.isSuccess) {
-        afterRefresh
-    } else {
-        response
-    }
 }
